When the game reports its role to the vivo online channel (the "reportUserInfo" channel command), Lua never hears back. That is true whether the data reached the account SDK, whether vivo_online doesn't support the report, or whether the param couldn't be parsed. Scripts can't tell a sent report from a silently dropped one, so they can't retry or log the failure.

The command should answer on the existing "callChannelMethod" Lua event, the way a channel result is already shaped. It should give success or failure, the role id that was sent and, on failure, a short reason.

Today reportUserInfo does its whole job inside one guard. It asks GodSDKAccount whether vivo_online supports reportVivoUserInfo. If it does, it parses the param and maps uid, nick, regionName and regionId onto roleId, roleName, serverName and serverId, with level turned into a string. It then hands the map to callSpecialMethod and ignores the return value. The comment above the guard says it plainly: no result is sent back in either case. The only catch is for JSONException, which prints a stack trace and stops. From Lua's side, a report that went out, a report skipped because the method is unsupported, and a report lost to a bad param all look the same: nothing happens.

The class already has the piece needed to answer. notifyResult builds a map with state, method and param. It posts a runnable through Game.mActivity.runOnLuaThread, which calls HandlerManager's luaCallEvent with "callChannelMethod" and the map serialized through JsonUtil. It is marked @SuppressWarnings("unused") because nothing calls it. It is the obvious channel for a command result. The alternative inside this file, GodSDKHelper.notifyLoginResult, is tied to the login flow and its loginTag and token arguments, so it doesn't fit a role report. So reportUserInfo should finish with a single notifyResult call, and the unused suppression goes away because the method now has a caller.

I want exactly one notification per call, whatever path is taken. If I called notifyResult inside the try right after callSpecialMethod, then a failure in that call would fall into a catch that notifies a second time. So I keep two locals declared before the guard: roleId, starting as an empty string, and reason, starting as null. The success path only fills roleId. The JSONException catch sets reason to "invalid param". A new catch for any other Exception sets it to "sdk error". A new else branch on the support check sets it to "unsupported". After the if, one line sends state 1 when reason is still null and state 0 otherwise, always with method "reportUserInfo".

The new catch for Exception changes what happens when callSpecialMethod throws something unchecked. Before, such an exception left reportUserInfo uncaught. callChannelMethod only catches JSONException, so it probably reached the reflective call in ChannelManager. Now it is printed and reported as state 0 with reason "sdk error", the same way getLoginExtraInfos already catches Exception around its SDK calls. I think that is the right home for it, since the point of the change is that every outcome reaches Lua.

For the event param I add a small private helper, buildReportResult. It puts roleId in a map and adds reason only when it isn't null, then serializes with new JSONObject(map).toString(), the same call getLoginExtraInfos uses for its extras. I echo roleId because a script may report more than one role in a session and needs to match answers to requests. I don't echo the whole map: roleId is the value a script is most likely to key on, and the other fields are the script's own input. To get the resolved value, the uid lookup is stored in the roleId local before it goes into the map, so the echoed id is exactly what the SDK received, "default" included.

Example one: a supported channel and the param {"uid":"42"}. Under the present lines the SDK gets level "0", roleId "42", and "default" for roleName, serverName and serverId, and then nothing else happens. Under the new lines the SDK gets the same map. Then a "callChannelMethod" event goes to Lua with state 1, method "reportUserInfo", and a param string holding a JSON object whose only key is roleId, set to "42".

Example two: a supported channel and a param that isn't JSON, such as the text abc. Today the JSONException is printed and the call ends silently. With the change, roleId is still the empty string because parsing failed before the lookup. Lua gets state 0, method "reportUserInfo", and a param with roleId "" and reason "invalid param". For an unsupported channel the SDK is never called, as before, and Lua gets state 0 with roleId "" and reason "unsupported". I won't promise any key order inside that param, since it comes from a HashMap.

There are some edge cases. A missing param reaches reportUserInfo as "{}", which parses fine. That produces level "0" with "default" everywhere and a state 1 answer carrying roleId "default". That matches what the SDK is sent, so I leave it alone. State 1 only means callSpecialMethod returned without throwing. It does not mean vivo accepted the data, because the returned Object is still ignored, as it is today. I keep it that way rather than guess at what the SDK returns. The param in the event is a string inside the outer JSON, so Lua probably needs to decode it a second time. That is already how notifyResult is shaped, and I don't change its map keys.

Threading needs no new work. notifyResult already hops to the Lua thread through runOnLuaThread, and reportUserInfo runs on whatever thread callChannelMethod is invoked on. Its locals are confined to the call, so the final notification is safe on either path. Nothing else in the class changes: getLoginExtraInfos keeps reporting through notifyLoginResult, callChannelMethod still dispatches the same two names, and the singleton is untouched.

Two comments have to follow the behaviour. The comment above the support check says no result is sent back. It becomes a description of the three outcomes and which state each reports. The class header says reportUserInfo only maps role fields. It gains a clause saying the outcome goes to Lua through the callChannelMethod event. I rewrap the header sentence around ChannelManager without changing what it says.

A test should pin down that each path sends exactly one event with method "reportUserInfo". For a supported channel and {"uid":"42"}, it should check state 1 and a param whose roleId is "42" with no reason key. Unparseable input should give state 0 with roleId "" and reason "invalid param". An unsupported channel should give state 0 with reason "unsupported", and callSpecialMethod must not be invoked. An SDK call that throws a runtime exception should give state 0 with reason "sdk error" and the parsed roleId, and the exception must not escape callChannelMethod. A last check should confirm that the map handed to callSpecialMethod is unchanged for all of these inputs.

@@ -2,8 +2,9 @@
  * Handles channel commands for the vivo online channel. getLoginExtraInfos gathers the vivo access
  * token and login extras from GodSDKAccount and reports the outcome through
  * GodSDKHelper.notifyLoginResult. reportUserInfo maps game role fields onto the keys the account
- * SDK reads. Commands arrive as JSON through callChannelMethod, which ChannelManager invokes by
- * reflection on a newly created instance, so the static singleton is not used on that path.
+ * SDK reads and reports its outcome to Lua through the callChannelMethod event. Commands arrive
+ * as JSON through callChannelMethod, which ChannelManager invokes by reflection on a newly
+ * created instance, so the static singleton is not used on that path.
  */
 package com.lanveria.entity.godsdk.channel;
 
@@ -87,8 +88,12 @@
 	}
 	
 	private void reportUserInfo(String str){
-		// The report is skipped entirely when the account SDK says vivo_online doesn't support
-		// reportVivoUserInfo, and no result is sent back in either case.
+		// Exactly one result goes back to Lua through notifyResult with method "reportUserInfo":
+		// state 1 once the account SDK call returns, state 0 when vivo_online doesn't support
+		// reportVivoUserInfo ("unsupported"), the param can't be parsed ("invalid param") or the
+		// SDK call throws ("sdk error"). The param carries the roleId sent, "" if none was parsed.
+		String roleId = "";
+		String reason = null;
 		if(GodSDKAccount.getInstance().isSupportMethod("vivo_online", "reportVivoUserInfo")){
 			try {
 				JSONObject json = new JSONObject(str);
@@ -99,15 +104,23 @@
 				resultMap.put("level", String.valueOf(json.optInt("level", 0)));
 				// Example: {"uid":"42"} gives level "0", roleId "42", and "default" for roleName,
 				// serverName and serverId.
-				resultMap.put("roleId", json.optString("uid", "default"));
+				roleId = json.optString("uid", "default");
+				resultMap.put("roleId", roleId);
 				resultMap.put("roleName", json.optString("nick", "default"));
 				resultMap.put("serverName", json.optString("regionName", "default"));
 				resultMap.put("serverId", json.optString("regionId", "default"));
 				GodSDKAccount.getInstance().callSpecialMethod("vivo_online", "reportVivoUserInfo",resultMap, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reason = "invalid param";
+			} catch (Exception e) {
+				e.printStackTrace();
+				reason = "sdk error";
 			}
+		} else {
+			reason = "unsupported";
 		}
+		notifyResult(reason == null ? 1 : 0, "reportUserInfo", buildReportResult(roleId, reason));
 		
 	}
 	
@@ -133,7 +146,19 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Builds the param for a reportUserInfo result: the roleId that was sent and, only on
+	 * failure, the reason.
+	 */
+	private String buildReportResult(String roleId, String reason) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("roleId", roleId);
+		if(reason != null){
+			resultMap.put("reason", reason);
+		}
+		return new JSONObject(resultMap).toString();
+	}
+	
 	private void notifyResult(int state,String method,String str) {
 		final Map<String, Object> callMap = new HashMap<String, Object>();
 		callMap.put("state", state);
